The editor tests only ever warp a 200×100 landscape photo, and the one warp check finds its mesh vertex through a hand-worked index, (50 * 101 + 25) * 2, that is right for that one size only. Tall and very wide photos are common, yet nothing checks that a drag moves the vertex under the finger for them. Nothing checks that a warp survives lifting the finger, or that reset undoes more than one stroke. The tests should be able to open the editor on a photo of any size and pin down these cases.

Today the suite prepares its photo in one place. pickPhoto, run before every test, puts a 200×100 solid bitmap into MainActivity.croppedImage, and openEditor builds ImageActivity from that static field. No test can ask for another shape without copying those two lines. Every warp assertion therefore rests on one aspect ratio, where the bitmap is twice as wide as it is tall.

The one warp check in modeIconsTouchesResetCompareAndClose reaches into the private warpedMesh and originalMesh arrays. It picks the vertex at bitmap point (50, 50) with the literal index (50 * 101 + 25) * 2. The comment above it explains the arithmetic: 101 vertices per row, two floats per vertex, 2 px per column step and 1 px per row step for a 200×100 bitmap. That is correct, but the numbers 101, 25 and 50 are worked out by hand for this one size. A test on a tall photo would need a fresh hand calculation, which is easy to get wrong.

The test also drives the drag as three separate touch calls: ACTION_DOWN at (50, 50), then ACTION_MOVE at (60, 50) and (70, 50). It never sends ACTION_UP. So the suite checks the mesh mid-stroke only, and never after the finger lifts. Reset is checked after exactly one stroke. That would also pass if reset only dropped the latest stroke instead of clearing the whole warp.

What I want is a way to choose the photo size, and helpers that take the hand arithmetic out of the tests. With those, I can add cases for other shapes, for lifting the finger, and for several strokes. That is a small new option for the test code, and the existing assertions stay exactly as strong as they are.

For the size, I split the body of pickPhoto into a static photo(width, height) that creates and fills the bitmap with the same colour. pickPhoto calls photo(200, 100), so every existing test still starts from the same bitmap. A test that wants another shape calls photo again before openEditor. The editor reads croppedImage when it opens, so the order matters, and the comment on pickPhoto will say so.

For the index, I add a MESH_STEPS constant of 100 and a meshIndex(width, height, bitmapX, bitmapY) helper. The helper computes column = bitmapX * MESH_STEPS / width and row = bitmapY * MESH_STEPS / height, then returns (row * (MESH_STEPS + 1) + column) * 2. For 200×100 at (50, 50) that gives column 25, row 50 and index (50 * 101 + 25) * 2, the same value as today's literal. The existing test keeps checking the same float.

I pass width and height explicitly rather than reading them from croppedImage. The editor might replace or recycle that field once it has taken it, and an explicit size also makes each call say which grid it assumes. Integer division is fine as long as the chosen points lie on grid lines, and every point I use does.

For the gesture, I add a drag helper. It sends ACTION_DOWN at the start and then a given number of evenly spaced ACTION_MOVE events, the last of which lands exactly on the target. It deliberately does not send ACTION_UP. With fromX 50, toX 70 and 2 steps it sends moves at 60 and 70, which is exactly the event sequence the first test sends today. Replacing its three touch calls with drag(warp, 50, 50, 70, 50, 2) therefore changes nothing it observes. Tests that want the finger lifted call touch with ACTION_UP themselves, so that step stays visible in the test.

Building on these, the first new test warps tall and wide photos. At 100×200 the point (50, 100) gives column 50 and row 50. At 400×100 the point (100, 50) gives column 25 and row 50. For each size the test asserts three things. First, originalMesh has (MESH_STEPS + 1)² × 2 floats. Second, the chosen vertex's original x and y equal the bitmap point. Third, a 20 px drag to the right in mode 2 leaves warpedMesh[vertex] greater than originalMesh[vertex].

The coordinate check is what makes meshIndex trustworthy: if the helper picked the wrong vertex, it would fail before the warp is even tested. The length and coordinate expectations rest on the existing comment, which says the 200×100 vertex sits at (50, 50) in bitmap pixels. So the mesh probably stores bitmap coordinates on a grid of a fixed 101×101 vertices; the new test pins that down. I compare with a tolerance of 1e-3f instead of zero, because the view may build the mesh as column × (width / 100f), and I do not want to depend on how that product rounds.

The second new test covers lifting and reset. In mode 2 it drags from (50, 50) to (70, 50), sends ACTION_UP, and asserts the vertex at meshIndex(200, 100, 50, 50) is still to the right of its original x. It then makes a second stroke from (150, 50) to (170, 50), lifts again, and asserts the vertex at (150, 50) has moved right as well. Finally it presses reset and requires warpedMesh to equal originalMesh with zero tolerance.

I avoid any claim about how the second stroke affects the first vertex. Depending on the brush radius it may or may not reach x = 50, and the test should not guess. Zero tolerance after two strokes is the sharper form of the existing reset check. It fails if reset only rolls back the latest stroke.

Like the existing test, both new tests read the mesh arrays once before touching and compare afterwards, so they also rely on the view changing warpedMesh in place. The final reset comparison rereads the field, as the current test already does.

Edge cases: the drag targets stay inside the bitmap for every size (70 ≤ 100, 120 ≤ 400, 170 ≤ 200). Because pickPhoto runs before each test, calling photo inside one test cannot leak a different size into another. The header comment now mentions photo, drag and meshIndex, and the comment above the index in the first test now explains that value through the helper. The existing checks on icons, compare, close, share, ads and banners stay untouched, and no check is loosened. No new imports are needed: the float overload of assertEquals with a delta comes from the Assert class already imported, and MotionEvent and ReflectionHelpers are already used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the editor screen, run with native graphics so real bitmaps are drawn and
- * PNG-encoded. Before each test, pickPhoto puts a 200×100 solid bitmap in croppedImage. openEditor
- * then starts ImageActivity with a one-element "uris" array, the same way MainActivity does. The
- * touch helper turns bitmap coordinates into view coordinates using WarpView's private scale and
- * offsets, and iconRes reads which drawable an icon shows. The tests cover the tool icons, warping
- * and reset, compare and close, saving before share, and the ad and banner behaviour online and
- * offline.
+ * PNG-encoded. Before each test, pickPhoto puts a 200×100 solid bitmap in croppedImage; a test that
+ * needs another shape calls photo before opening the editor. openEditor then starts ImageActivity
+ * with a one-element "uris" array, the same way MainActivity does. The touch helper turns bitmap
+ * coordinates into view coordinates using WarpView's private scale and offsets, drag sends a
+ * stroke made of such touches, meshIndex finds the mesh vertex at a bitmap point, and iconRes reads
+ * which drawable an icon shows. The tests cover the tool icons, warping of landscape, tall and wide
+ * photos, lifting and reset, compare and close, saving before share, and the ad and banner
+ * behaviour online and offline.
  */
 package com.fenrovex.body.shape;
 
@@ -49,13 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageActivityTest {
+    // The warp mesh divides the bitmap into this many steps each way, giving MESH_STEPS + 1
+    // vertices per row and per column, with two floats (x then y) per vertex.
+    private static final int MESH_STEPS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void pickPhoto() {
         // The editor takes its canvas from this static field when it opens, so the field must be
-        // set before each activity is built.
-        MainActivity.croppedImage = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // set before each activity is built. A test that wants another shape calls photo again
+        // before openEditor.
+        photo(200, 100);
+    }
+
+    private static void photo(int width, int height) {
+        MainActivity.croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         MainActivity.croppedImage.eraseColor(0xFF3366CC);
     }
 
@@ -80,6 +91,25 @@
         // bitmapX·scale + offsetX, and likewise for y. With scale 2 and offsetX 10, bitmap x 50
         // becomes view x 110.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bitmapX * scale + offsetX, bitmapY * scale + offsetY, 0));
+    }
+
+    private static void drag(WarpView view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The finger stays down at the end; a test that wants it lifted sends ACTION_UP itself.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move goes an equal share of the way, so the last one lands exactly on the target.
+        // From (50, 50) to (70, 50) in 2 steps this sends moves at (60, 50) and (70, 50).
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    private static int meshIndex(int width, int height, int bitmapX, int bitmapY) {
+        // A vertex sits every width / MESH_STEPS px across and every height / MESH_STEPS px down,
+        // so a bitmap point on that grid maps to one column and row. The result is the index of
+        // that vertex's x value; its y value follows at index + 1.
+        int column = bitmapX * MESH_STEPS / width;
+        int row = bitmapY * MESH_STEPS / height;
+        return (row * (MESH_STEPS + 1) + column) * 2;
     }
 
     private static int iconRes(ImageActivity editor, int id) {
@@ -108,14 +138,11 @@
         // the view changing warpedMesh in place.
         float[] mesh = ReflectionHelpers.getField(warp, "warpedMesh");
         float[] original = ReflectionHelpers.getField(warp, "originalMesh");
-        // The index treats the mesh as 101 vertices per row with two floats per vertex. For a
-        // 200×100 bitmap that is 2 px per column step and 1 px per row step, so row 50, column 25
-        // sits at (50, 50), and this index points at its x value.
-        int vertex = (50 * 101 + 25) * 2; // bitmap point (50, 50)
-        touch(warp, MotionEvent.ACTION_DOWN, 50, 50);
+        // For a 200×100 bitmap a vertex sits every 2 px across and every 1 px down, so row 50,
+        // column 25 sits at (50, 50), and this index points at its x value.
+        int vertex = meshIndex(200, 100, 50, 50);
         // Dragging right from (50, 50) in mode 2 is expected to move that vertex's x to the right.
-        touch(warp, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(warp, MotionEvent.ACTION_MOVE, 70, 50);
+        drag(warp, 50, 50, 70, 50, 2);
         assertTrue(mesh[vertex] > original[vertex]);
 
         editor.findViewById(R.id.icon_reset).performClick();
@@ -137,6 +164,55 @@
 
         editor.findViewById(R.id.closeImage).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void dragMovesTheVertexUnderTheFingerForTallAndWidePhotos() {
+        // Column 50, row 50 of a 100×200 photo, and column 25, row 50 of a 400×100 photo.
+        assertDragRightMovesVertex(100, 200, 50, 100);
+        assertDragRightMovesVertex(400, 100, 100, 50);
+    }
+
+    private void assertDragRightMovesVertex(int width, int height, int bitmapX, int bitmapY) {
+        photo(width, height);
+        ImageActivity editor = openEditor();
+        WarpView warp = editor.findViewById(R.id.activity_warp_view);
+        editor.findViewById(R.id.icon_mode_2).performClick();
+        float[] mesh = ReflectionHelpers.getField(warp, "warpedMesh");
+        float[] original = ReflectionHelpers.getField(warp, "originalMesh");
+        // The mesh keeps the same number of vertices whatever the photo's shape.
+        assertEquals((MESH_STEPS + 1) * (MESH_STEPS + 1) * 2, original.length);
+        int vertex = meshIndex(width, height, bitmapX, bitmapY);
+        // Before any touch the chosen vertex sits on the bitmap point, which shows meshIndex
+        // picked the right one.
+        assertEquals(bitmapX, original[vertex], 1e-3f);
+        assertEquals(bitmapY, original[vertex + 1], 1e-3f);
+        drag(warp, bitmapX, bitmapY, bitmapX + 20, bitmapY, 2);
+        assertTrue(mesh[vertex] > original[vertex]);
+    }
+
+    @Test
+    public void warpStaysAfterLiftingAndResetUndoesEveryStroke() {
+        ImageActivity editor = openEditor();
+        WarpView warp = editor.findViewById(R.id.activity_warp_view);
+        editor.findViewById(R.id.icon_mode_2).performClick();
+        float[] mesh = ReflectionHelpers.getField(warp, "warpedMesh");
+        float[] original = ReflectionHelpers.getField(warp, "originalMesh");
+
+        int first = meshIndex(200, 100, 50, 50);
+        drag(warp, 50, 50, 70, 50, 2);
+        touch(warp, MotionEvent.ACTION_UP, 70, 50);
+        // Lifting the finger ends the stroke but must keep what it did.
+        assertTrue(mesh[first] > original[first]);
+
+        int second = meshIndex(200, 100, 150, 50);
+        drag(warp, 150, 50, 170, 50, 2);
+        touch(warp, MotionEvent.ACTION_UP, 170, 50);
+        assertTrue(mesh[second] > original[second]);
+
+        // Reset must go back past both strokes, not just the latest one.
+        editor.findViewById(R.id.icon_reset).performClick();
+        assertArrayEquals(original, ReflectionHelpers.getField(warp, "warpedMesh"), 0f);
     }
 
     @Test
